A story row has room for two tag chips, and it fills them with the first two tags exactly as they come. A tag with a blank name shows up as an empty chip that still opens a tag page for that blank name, and a repeated tag takes both places while a useful third tag is never shown. Show the first two tags that have a real, different name, in their existing order, and hide any chip left without one. Rows whose first two tags are already named and distinct must look and behave as they do today.

The chip code in onBindViewHolder looks only at how many tags there are, never at what they are called. If the list is not empty, tvTag1 becomes visible with tagList[0].name. If tagCount is above 1, tvTag2 becomes visible with tagList[1].name. Position alone decides what the reader sees, and both click listeners hand the same unchecked name to TagsUtil.openWeexTagActivity.

Take an item whose tag names are "", "fantasy" and "romance". Today tvTag1 is visible with no text, tvTag2 shows "fantasy", and "romance" is ignored because it sits third. Tapping the empty chip opens the tag page with an empty name. With the new selection the names left are "fantasy" and "romance", so both chips are useful and each opens its own tag.

A repeated name wastes space in a different way. For "fantasy", "fantasy", "school" the row currently shows "fantasy" twice and both chips lead to the same place. Afterwards it shows "fantasy" and "school". For a single tag named " ", the row today shows one visible blank chip and hides the second; afterwards both chips are INVISIBLE, which is what an item with no tags already gets. Whether the server really sends such lists still has to be checked, but nothing in the binding code protects the row if it does.

Adding a blank check inside the existing branches would be the smallest step, but it does not work well. Once the first tag can be skipped, the index of the tag no longer equals the index of the chip, and the nested branches would have to cover every combination of good and bad names. Choosing the names first and filling the chips second keeps the two questions apart. A small private function, chipNames, does the choosing, and the binding then only asks whether there is a name for this chip.

With the names chosen up front, the two hand-written chip branches become the same operation at different indexes, so one loop over the chips replaces them. For that the row needs its chips as an ordered list, and the natural owner is ViewHolder, so I give it a tagChips list holding tvTag1 and then tvTag2. It is built from itemView, which is already set when the property is initialised, because the constructor calls super(view) first. The constructor keeps its single View parameter. The fragment that creates this adapter passes only a context, so it needs no change.

The comparison needs a little care. I treat two names as the same when they differ only in whitespace around them, since they would look alike on a chip. The name that is kept is still the stored text, not the trimmed one, because it is also what openWeexTagActivity receives, and that lookup probably expects the name as it was delivered. Case is left alone: folding it would be a guess about how tags are identified. chipNames accepts nullable names, so a missing name is dropped just as a blank one is.

Recycling still matters. A holder may come back with chips from its previous item, so the loop visits every chip on every bind and sets its visibility either way. A chip without a name becomes INVISIBLE rather than GONE, which keeps its space and so the row layout. I leave the old text and listener on a hidden chip, as the present branches do, because an invisible view does not receive taps. A visible chip always gets a fresh listener that captures its own name, with the same 18 and 1 arguments as before.

Two comments have to move with the behaviour. The class description says a row has at most two tag chips, which stays true, but it should also say which tags are picked. The comment that only the first two tags are shown becomes wrong as written, since a third tag can now reach a chip, so it has to speak of names that remain after the selection.

Tests should pin down the selection and the hiding. Names "a", "b", "c" must give "a" and "b", exactly as now. Names "", "a", "b" must give "a" and "b", and "a", " a ", "b" must also give "a" and "b". An empty list and a list of only blank names must both leave the two chips INVISIBLE. One more case should bind a two-tag item and then a one-tag item to the same holder and expect the second chip to be hidden, and another should tap a chip filled from the third tag and check that this tag's name is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds each NovelDetailBean from the base adapter's dataList into a row inflated from
  * adapter_story. A row shows the title, a whitespace-free description, the author's grade and
- * circular avatar, a read count and at most two tag chips. Tapping a chip passes that tag's name
+ * circular avatar, a read count and at most two tag chips. The chips show the first two tag names
+ * that are neither blank nor a repeat of an earlier one. Tapping a chip passes that tag's name
  * to TagsUtil.openWeexTagActivity, and tapping anywhere else on the row opens StoryDetailsActivity
  * with the item's id.
  */
@@ -30,6 +31,15 @@
         return ViewHolder(itemView)
     }
 
+    // Drops blank names and any name that repeats an earlier one apart from the whitespace around
+    // it. The remaining names keep their order and are returned exactly as stored, because the tag
+    // page is opened with them.
+    private fun chipNames(names: List<String?>): List<String> {
+        return names.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList[position]
@@ -43,33 +53,20 @@
         // suffix.
         holder.itemView.findViewById<TextView>(R.id.tvReadTime).text = "${item.read_times.toInt().format()}阅读"
 
-        val tagList = item.tags
-        val tagCount = tagList.size
-        // Only the first two tags are shown and any further tags are ignored. Every branch sets
-        // the visibility of both chips because a recycled holder may still show chips from the
-        // item it held before.
-        if (tagList.isNotEmpty() && tagCount > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).apply {
-                visibility = View.VISIBLE
-                text = tagList[0].name
-            }.setOnClickListener {
-                TagsUtil.openWeexTagActivity(mContext, tagList[0].name, 18, 1)
-            }
-            if (tagCount > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).apply {
-                    visibility = View.VISIBLE
-                    text = tagList[1].name
-                }.setOnClickListener {
-                    TagsUtil.openWeexTagActivity(mContext, tagList[1].name, 18, 1)
-                }
+        val tagNames = chipNames(item.tags.map { it.name })
+        // Names beyond the number of chips are ignored. Every chip gets its visibility set because
+        // a recycled holder may still show chips from the item it held before.
+        holder.tagChips.forEachIndexed { index, chip ->
+            val name = tagNames.getOrNull(index)
+            if (name != null) {
+                chip.visibility = View.VISIBLE
+                chip.text = name
+                chip.setOnClickListener { TagsUtil.openWeexTagActivity(mContext, name, 18, 1) }
             } else {
                 // INVISIBLE rather than GONE keeps the chip's space in the layout, so a row with
                 // one tag keeps the same layout as a row with two.
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.INVISIBLE
+                chip.visibility = View.INVISIBLE
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.INVISIBLE
         }
 
         // The listener is set again on every bind, so it always captures the item now at this
@@ -78,6 +75,9 @@
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
+        // The tag chips in the order in which they are filled.
+        val tagChips = listOf<TextView>(itemView.findViewById(R.id.tvTag1), itemView.findViewById(R.id.tvTag2))
+
         constructor(view: View) : super(view)
     }
 
